Once a card operation starts, its runner waits until the operation becomes available for the card. If that never happens, it waits forever. No enable() arrives, or the card's flags never allow it, and the thread keeps polling. The progress dialog may stay up, and the end is never reported. Interrupting the thread does not help either. Callers need a way to give the wait an upper time limit. When the limit runs out, the runner should wind down the same way it does today. Code that does not ask for a limit should behave exactly as it does now.

Today `run` reports the start and then loops on `operation.isAvailableFor(card)`, sleeping 10 ms between passes. The only way out of that loop is for the operation to become available. The `InterruptedException` from `Thread.sleep` is caught and ignored, so even interrupting the thread does not end the wait. If the operation is never enabled and the card's flags never allow it, the thread runs for the life of the process. `resetEnabled`, `markStopped` and `card.onOperationEnded(operation)` are then never reached. Because `markStopped` is what lets `runAsync` start the operation again, a stuck runner probably also blocks every later run of that operation.

I want an optional time limit on the wait. Making interruption end the loop is another fix the code suggests. But the only caller starts an anonymous `new Thread(new OperationRunner(...))` and keeps no reference to it, so nobody could interrupt it in practice. A limit given when the runner is built needs no handle on the thread. It also keeps the change inside this class.

The existing eight-argument constructor has to keep working unchanged, because `CardOperation` calls it. I turn it into a delegating constructor that passes 0. The body moves into a new constructor that takes an extra `long timeoutMillis`. A value of 0 or less means no limit, so the delegating path behaves exactly as today. The old Javadoc about `activeFlag` and `autoRetry` stays on the old constructor, and the new one gets its own comment explaining the limit.

In `run` I take `System.nanoTime()` right after `onOperationStarted`, so the limit counts from the reported start. I use `nanoTime` rather than `currentTimeMillis` because it is meant for measuring elapsed time and does not jump when the wall clock is changed. At the top of each pass, before any progress handling, the runner checks whether the elapsed milliseconds have reached `timeoutMillis`. If so, it sets `timedOut` and breaks out of the loop. Putting the check first means the runner never starts a progress dialog on the same pass that it gives up. On the first pass the elapsed time is close to zero, so a positive limit does not stop the progress from being started.

After a break, the code runs the same tail as a normal finish. Progress that is already done is cancelled. A task still queued is left in place, as the existing comment says. Then `resetEnabled`, `markStopped` and `onOperationEnded` run in their current order. `onOperationEnded` takes only the operation and cannot say why the wait ended. So the runner records it in a volatile `timedOut` field and exposes it through `isTimedOut()`. The field is volatile so that another thread holding the runner reads the final value. A caller that wants this has to keep the runner instead of passing it straight into `new Thread`. The current caller does not need it.

Two comments become false and need mending. The file header says the runner polls until the operation is available, and the loop comment says it ends about 10 ms after `enable()`. Both should now mention the limit as a second way the wait ends.

Here is an example. Build a runner with `timeoutMillis` set to 500 and an operation that is never enabled. Today the loop never exits and `onOperationEnded` is never called. With the limit, the check passes on roughly the first fifty passes. Once 500 ms have elapsed, it sets `timedOut` to true and breaks. A finished progress task is then cancelled, the operation is reset and marked stopped, and the end is reported. Now take the same runner, but `enable()` is called after 100 ms. Availability wins on the next pass and `timedOut` stays false, which is exactly today's outcome. Through the old constructor, with `timeoutMillis` at 0, the elapsed-time test never runs.

A test should pin down the following. With no limit, the runner still waits until the operation is available. With a short positive limit and an operation that is never available, `onOperationEnded` is called, `isTimedOut()` is true and `markStopped` has run. When availability arrives first, `isTimedOut()` is false. A negative limit should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one card operation on its own thread. It reports the start, then polls every 10 ms until
- * the operation is available for the card, showing a progress dialog while it waits. At the end it
+ * the operation is available for the card, showing a progress dialog while it waits. An optional
+ * time limit ends the wait early even if the operation never becomes available. At the end it
  * dismisses the progress, resets the operation and reports the end.
  */
 package com.ellatro.cardemu;
@@ -19,12 +20,31 @@
 	 */
 	private boolean waiting = false;
 	private CardCommand card;
+	/**
+	 * Longest time in milliseconds to wait for the operation to become available; 0 or less waits
+	 * without limit.
+	 */
+	private long timeoutMillis = 0;
+	/**
+	 * Set when the wait ended because timeoutMillis ran out rather than because the operation
+	 * became available.
+	 */
+	private volatile boolean timedOut = false;
 
 	/**
 	 * activeFlag and autoRetry are the operation's; both its constructors set activeFlag true.
 	 */
 	OperationRunner(CardOperation operation, CardCommand card, boolean activeFlag, boolean autoRetry, String title, String message, boolean cancelable, boolean touchOutsideCancelable) {
+		this(operation, card, activeFlag, autoRetry, title, message, cancelable, touchOutsideCancelable, 0);
+	}
+
+	/**
+	 * Same as above, but stops waiting once timeoutMillis have passed since the start was
+	 * reported. 0 or less waits without limit.
+	 */
+	OperationRunner(CardOperation operation, CardCommand card, boolean activeFlag, boolean autoRetry, String title, String message, boolean cancelable, boolean touchOutsideCancelable, long timeoutMillis) {
 		this.operation = operation;
+		this.timeoutMillis = timeoutMillis;
 	    this.card = card;
 	    this.autoRetry = autoRetry;
 	    this.title = title;
@@ -37,9 +57,14 @@
 	@Override
 	public void run() {
 		card.onOperationStarted(operation);
+		long startNanos = System.nanoTime();
 		// Availability is checked again on each pass, so the runner ends about 10 ms after
-		// enable() is called or the card's flags allow it.
+		// enable() is called or the card's flags allow it, or once timeoutMillis has run out.
 		while (!operation.isAvailableFor(card)) { 
+			if (timeoutMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis) {
+				timedOut = true;
+				break;
+			}
 			if (activeFlag) {
 				if (autoRetry) {
 					// With autoRetry, progress appears only while the card is activated. It is
@@ -83,4 +108,12 @@
 		operation.markStopped();
 		card.onOperationEnded(operation);
 	}
+
+	/**
+	 * Whether the last run gave up because timeoutMillis ran out before the operation became
+	 * available.
+	 */
+	boolean isTimedOut() {
+		return timedOut;
+	}
 }
